In the compilation centralizer, every helper output is copied back into a field after the call, except the colour channels from the hex colour parse. The red, green, blue and alpha results stay in their one-slot holders, and the holders are loaded with literal zeros instead of from fields. The parsed colour is therefore the only result with no field of its own. I want it kept like every other output: in fields that are initialised with the rest and loaded before the parse. Nothing else about the procedure or its callers should change.

The procedure exists to hold one reference to each wwp helper. Every reference follows the same pattern. A field goes into slot 0 of a one-element holder, the helper runs with that holder as its output argument, and slot 0 is copied back into the field. The header comment describes this pattern, and the comment above the doubleItemListDataHolder step repeats it: a helper that replaces the value instead of changing it in place still updates the field.

The hex colour parse is the one step that breaks the pattern. Before the call, redHolder, greenHolder, blueHolder and alphaHolder each get slot 0 set to the literal 0. After the call, only hexR, hexG, hexB and hexA are read back from the string holders. The local comment says this openly: the channel results stay in the holders, and only the four hex strings are copied back. The four numeric outputs have no field, so anyone reading or extending the procedure has to know to look in the arrays. The arrays are also the only holders whose contents carry meaning after their step.

The cause is simple. No field exists for the channels. The holders are declared as short arrays, and initialize allocates them next to the other holders, but nothing like hexR exists for the numeric side. The fix is to give each channel a short field, initialise it in initialize next to its holder, and treat it exactly as hexR is treated. Load the field into slot 0 before the parse and copy slot 0 back afterwards.

I am keeping the short type because the holders are short arrays and wwpparsehexcolor takes them as they are. A field of any other type would need a cast on both sides. It would also suggest a range the helper probably does not promise. The names redValue, greenValue, blueValue and alphaValue fit next to hexR and its siblings without clashing with anything already in the class.

I also considered leaving the holders as they are and reading them wherever a value is needed. That keeps a second convention alive in a file whose whole point is one convention. It also means the comment above the parse has to keep explaining an exception. A single helper that packs the four channels into one value would invent a representation the helpers do not use. The field-per-output approach is what the rest of the file already does.

The order of the loads matters only for readability. I put the four channel loads where the literal zeros are now, ahead of the four string loads, so the channel lines keep their position. After the call, the four channel read-backs follow the four hex string read-backs. They stay after the call and before stringHolderD is reused for messageText, which is what the pattern needs. stringHolderD is reused right after the parse, but the channel holders are never reused, so no later step can clobber them.

Initial values have to match today's behaviour. Today each channel holder holds 0 when the helper starts. With the fields initialised to 0 in initialize and loaded just before the call, the helper still sees 0 in every slot on the only pass this procedure makes. For example, before the call today redHolder[0] is 0. Under the new lines redValue is 0 from initialize, so redHolder[0] is again 0. The input to wwpparsehexcolor is unchanged for every channel.

After the call, things differ only in where the result ends up. Suppose the helper writes 255 into redHolder[0] and 128 into alphaHolder[0]. Today those values sit in the arrays and no field records them. Under the new lines, redValue becomes 255 and alphaValue becomes 128 right after the call, and the arrays keep the same values too. If the helper leaves a slot untouched, the field reads back the 0 it started with, just as hexR reads back whatever hexR held.

The rest of the procedure stays as it is. The block is still guarded by decimalValue == 1, and decimalValue is still never set before the check, so on a normal run the new lines are only referenced and never executed, exactly like the surrounding calls. cleanup still runs on both paths. No public signature changes. execute() still takes nothing and returns nothing, and the wwp_nmabout caller and the existing no-throw test keep their behaviour. The fields are private, so no other file can depend on them.

The comments need fixing where the change makes them false. The comment above the parse says the results stay in the holders and only the hex strings are copied back. That stops being true, so it should describe the new load and read-back. The header should also say that the colour channels now follow the same round trip, because its first paragraph is where a reader learns the pattern. The initialize javadoc says every field and holder gets a value. That stays true once the four new fields are set there, so it needs no change.

On edge cases, the only real one is that the channel fields are short while the helper might report values above what a short holds. That cannot be new. The holders are already short arrays, so whatever the helper produces already fits, and copying into a short field loses nothing. Another case is the helper returning without writing a slot. The field then keeps its previous value, 0 on the first pass, which matches how the string holders behave.

A test should keep asserting that a freshly constructed procedure with the default context runs execute without throwing. That shows initialize still sets up everything privateExecute touches and that the guard still skips the block. If reflection is acceptable in this project's tests, it can also check that all four channel fields are 0 after execute, because the block does not run. That pins the initial values a future pass would load into the holders.

@@ -4,7 +4,9 @@
  * value. privateExecute then tests decimalValue before a block that calls each wwp helper
  * procedure with the shared remoteHandle and context. Output arguments travel through one-element
  * arrays: a field is copied into slot 0, the helper may replace it, and the field is read back
- * right after the call. cleanup runs on both branches.
+ * right after the call. The colour channels from the hex colour parse follow the same round trip
+ * through redValue, greenValue, blueValue and alphaValue, so no helper result is left only in a
+ * holder. cleanup runs on both branches.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -86,12 +88,14 @@
 			geopointHolder[0] = geopoint;
 			new wwpmappointfromstring(remoteHandle,  context).execute(  "" , geopointHolder ) ;
 			geopoint = geopointHolder[0];
-			// The four channel holders are zeroed before the parse, and their results stay in the
-			// holders afterwards; only the four hex strings are copied back into fields.
-			redHolder[0] = 0;
-			greenHolder[0] = 0;
-			blueHolder[0] = 0;
-			alphaHolder[0] = 0;
+			// The four channel holders are loaded from their fields before the parse, like every
+			// other output, and both the channels and the four hex strings are copied back into
+			// fields afterwards. The channel fields start at 0 in initialize, so the helper sees
+			// the same zeroed slots it always has.
+			redHolder[0] = redValue;
+			greenHolder[0] = greenValue;
+			blueHolder[0] = blueValue;
+			alphaHolder[0] = alphaValue;
 			stringHolderA[0] = hexR;
 			stringHolderB[0] = hexG;
 			stringHolderC[0] = hexB;
@@ -103,6 +107,12 @@
 			hexG = stringHolderB[0];
 			hexB = stringHolderC[0];
 			hexA = stringHolderD[0];
+			// The channel holders are not reused later, but reading them back here keeps the
+			// parsed colour in fields next to its hex strings.
+			redValue = redHolder[0];
+			greenValue = greenHolder[0];
+			blueValue = blueHolder[0];
+			alphaValue = alphaHolder[0];
 			// From here on, stringHolderD is the only string holder used, carrying messageText and
 			// html in turn through the gauge and calendar helpers.
 			stringHolderD[0] = messageText;
@@ -191,9 +201,14 @@
 		messageText = "";
 		geopoint = new GXGeospatial();
 		geopointHolder = new GXGeospatial[1];
+		// Each colour channel starts at 0, the value its holder was given before the parse.
+		redValue = 0;
 		redHolder = new short[1];
+		greenValue = 0;
 		greenHolder = new short[1];
+		blueValue = 0;
 		blueHolder = new short[1];
+		alphaValue = 0;
 		alphaHolder = new short[1];
 		hexR = "";
 		stringHolderA = new String[1];
@@ -235,9 +250,25 @@
 		calendarEntryHolder = new GXBaseCollection [1] ;
 	}
 
+	/**
+	 * Red channel produced by the hex colour parse; 0 until that step runs.
+	 */
+	private short redValue ;
 	private short[] redHolder ;
+	/**
+	 * Green channel produced by the hex colour parse; 0 until that step runs.
+	 */
+	private short greenValue ;
 	private short[] greenHolder ;
+	/**
+	 * Blue channel produced by the hex colour parse; 0 until that step runs.
+	 */
+	private short blueValue ;
 	private short[] blueHolder ;
+	/**
+	 * Alpha channel produced by the hex colour parse; 0 until that step runs.
+	 */
+	private short alphaValue ;
 	private short[] alphaHolder ;
 	/**
 	 * Assigned only inside the block; otherwise it keeps the short default of 0.
